An identifier lookup only ends when some result reaches OaidManager. If the vendor side never answers, the callback stays silent and whatever waits for it waits forever. Callers should be able to ask, per lookup, for a time limit: when it passes with no result, the callback gets an empty identifier on the main thread, with a source text that says it timed out and after how long. It still fires at most once per init, and a limit left from an earlier init must never affect a later one. Callers should also be able to call the limit off. Without a limit, nothing changes.

The header comment describes the contract: parseOaidResult sends every outcome, failures included, to onOAIDResult, and onOAIDResult lets the first result after init through. That covers a lookup that answers badly. It does not cover a lookup that does not answer at all, because everything here is driven by somebody calling in with a result. Nothing in the gate or in init starts a clock.

OaidSDK passes the string it gets, together with its own callback, to parseOaidResult. If that string never arrives, parseOaidResult is never called, the gate isCallBack stays false, and the callback hears nothing. The class that promises a single callback is the natural place to also promise that it comes within a bounded time, if the caller wants that.

I could ask each caller to run its own timer and ignore the callback afterwards. That duplicates the first-one-wins decision outside the class that already owns it, and the two decisions could disagree. The gate is already the arbiter between results, so a timeout should simply be one more contender for it.

So the new entry point is startResultTimeout, which takes the callback and a limit in milliseconds and posts a delayed task to a main-looper Handler. When the task runs, it goes through the same delivery code as any other result, with an empty identifier and a source text that carries the limit. Empty is the honest value, since there is no identifier, and the header says the delivery step already distinguishes empty results when it reports.

Consider a caller that runs init, asks for a lookup, and the vendor never responds. Under the present lines compareAndSet is never reached and the callback is never invoked, however long it waits. Under the new lines, with startResultTimeout(callback, 3000), the task runs after about 3000 milliseconds, claims the gate, and the callback gets an empty identifier with the source text "oaid result timeout: 3000ms".

Now take the same limit with a result that arrives after 500 milliseconds. onOAIDResult calls deliverResult with a null task, claimResult flips the gate and drops the pending timer, and the callback gets the real result. The timeout never fires. If the result comes after 4000 milliseconds instead, the timeout has already flipped the gate, so claimResult returns false and the late result is turned away, exactly as a second result is today.

The subtle part is init. It reopens the gate by setting isCallBack to false, so a timer left from the previous round could otherwise fire in the new round and use up its only delivery. Removing the task from the Handler inside init is necessary but not sufficient: init may run on another thread while the task has already left the queue and is on its way to the gate.

That is why claimResult takes the task as an argument. Under mTimeoutLock it first checks that the task is still the one in mTimeoutTask, and only then tries the gate. init drops the task and reopens the gate under the same lock. Either the timeout claims before init, in which case it belongs to the old round, or init goes first and the stale task fails the identity check. A boolean flag alone could not tell an old task from a new one.

I keep the lock narrow. Claiming happens inside it, but delivery happens after claimResult returns, so a callback that calls init or starts another limit does not run with the lock held. isCallBack stays an AtomicBoolean; the lock adds the pairing between gate and timer, which the atomic on its own cannot give.

The public onOAIDResult keeps its signature and becomes a thin call to the private deliverResult. The null-callback rule stays where it is: a null callback still skips everything before the gate, which now also means it does not cancel a running timer. That is right, because nobody has been told anything yet. The comment about exceptions being caught and printed holds for the timeout as well, since it passes through the same try block.

For arguments, I refuse a null callback, a limit of zero or less, and a start after the round's result has gone out. In these cases the method returns false and leaves any running timer alone, so a bad call cannot silently take away a limit that was in force. A valid second start replaces the first, since two live timers for one delivery serve no purpose. cancelResultTimeout covers a caller that decides to wait without a limit after all; it leaves the gate open, so a later result still gets through.

Two things need to be stated for callers. The limit has to be started after init, because init discards whatever is pending. And the timeout callback runs on the main thread, whereas an ordinary result is delivered on whatever thread brings it, so a blocked main thread can delay it beyond the limit. I put both in the method's comment, and I update the comment on isCallBack, because the flip now happens in claimResult.

A late identifier should not be wasted. By the header, parseOaidResult saves usable identifiers to a file, and probably does so before handing them to onOAIDResult, so an answer that loses to the timeout would still be there for a later init to load. I should confirm that order, but nothing here depends on it. It is also worth checking that the existing callback tolerates an empty identifier, which it probably must already, since failures are delivered too.

Tests should pin down the contention rather than the arithmetic. With a controllable main looper: no result leads to exactly one empty delivery carrying the limit in its source text; an early result leads to one delivery and none when the clock passes the limit; a late result after a timeout is dropped; init followed by the old deadline delivers nothing and leaves the gate open for the next result. A cancelled limit must stay silent and still let a result through, and each refused start should return false. Finally, a run that never starts a limit should behave as it does now.

@@ -4,13 +4,16 @@
  * identifier from a file. parseOaidResult reads a JSON result, saves usable identifiers to a file
  * and sends every outcome, failures included, to onOAIDResult. onOAIDResult lets only the first
  * result after init through, reports whether it was empty, and packs it with the stored settings
- * into an OaidParam. isSimulator judges the device from getCPUABI's shell output and the API
- * level.
+ * into an OaidParam. startResultTimeout is optional: when no result has arrived within the given
+ * time, it claims that one delivery itself with an empty identifier. isSimulator judges the device
+ * from getCPUABI's shell output and the API level.
  */
 package com.valtevio.oaid;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +45,30 @@
     private String OaidCache = decrypt_string.decrypt(new int[]{56431});
 
     /**
-     * One-shot gate: onOAIDResult flips it from false to true with compareAndSet, so only the
-     * first result after init reaches a callback; init sets it back to false.
+     * One-shot gate: claimResult flips it from false to true with compareAndSet, so only the
+     * first result after init, or the timeout if that comes first, reaches a callback; init sets
+     * it back to false.
      */
     private AtomicBoolean isCallBack = new AtomicBoolean(false);
+
+    /**
+     * Start of the source label of a timeout; the limit in milliseconds follows it.
+     */
+    private static final String FROM_TIMEOUT = "oaid result timeout: ";
+
+    /**
+     * Guards mTimeoutTask and keeps it in step with isCallBack. Never held while a callback runs.
+     */
+    private final Object mTimeoutLock = new Object();
+
+    // runs the timeout on the main thread
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout waiting for the current round, null when there is none. A task that is no
+     * longer stored here is stale and must not deliver anything.
+     */
+    private Runnable mTimeoutTask;
 
     // application
     private Application mApplication;
@@ -73,13 +96,20 @@
     /**
      * Must run before parseOaidResult and onOAIDResult, which use mApplication and the stored
      * settings; a null oaidSDKVersion throws NullPointerException at the version check.
+     * Starts a new round: a timeout that is still waiting from an earlier one is dropped, so
+     * startResultTimeout has to be called after init.
      */
     public void init(Application context, String oaidSDKVersion, String oaidLibraryvoid){
         this.mApplication = context;
         this.mOaidSDKVersion = oaidSDKVersion;
         this.mOaidLibraryName = oaidLibraryvoid;
 
-        isCallBack.set(false);
+        // Both steps share the lock, so a timeout of the previous round cannot slip in between
+        // and use up the delivery of the new one.
+        synchronized (mTimeoutLock) {
+            clearTimeout();
+            isCallBack.set(false);
+        }
 
         // mCertName is set only when the version differs, ignoring case, from a fixed string;
         // otherwise it keeps its earlier value, null on the first init.
@@ -137,13 +167,21 @@
 
     // 得到Oaid后触发回调
     public void onOAIDResult(String result, String from, IOAIDCallback callback){
+        deliverResult(result, from, callback, null);
+    }
+
+    /**
+     * Shared by ordinary results, which pass null as timeoutTask, and by the timeout, which
+     * passes itself so that a stale one can be recognised.
+     */
+    private void deliverResult(String result, String from, IOAIDCallback callback, Runnable timeoutTask){
         // A null callback skips everything, the gate included, so it does not use up the one
         // delivery; exceptions from reporting or from the callback are caught and printed, not
         // thrown.
         try {
             if (callback != null) {
                 // The callback cannot be called repeatedly
-                if (!isCallBack.compareAndSet(false, true)) {
+                if (!claimResult(timeoutTask)) {
                     return;
                 }
 
@@ -171,6 +209,77 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits how long the current round waits for a result. When timeoutMillis pass without one,
+     * the callback receives an empty identifier and a source label that names the limit; a result
+     * that arrives later is no longer delivered. The timeout calls back on the main thread.
+     *
+     * Call it after init, which drops any waiting timeout. A second call replaces the first.
+     *
+     * @param callback      receives the empty result when the time is up
+     * @param timeoutMillis the limit in milliseconds, greater than 0
+     * @return false when nothing was started, because callback is null, timeoutMillis is not
+     * positive or this round has already delivered its result; a timeout that is already waiting
+     * then stays as it is
+     */
+    public boolean startResultTimeout(final IOAIDCallback callback, final long timeoutMillis) {
+        if (callback == null || timeoutMillis <= 0) {
+            return false;
+        }
+
+        synchronized (mTimeoutLock) {
+            if (isCallBack.get()) {
+                return false;
+            }
+
+            clearTimeout();
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult("", FROM_TIMEOUT + timeoutMillis + "ms", callback, this);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Calls off a waiting timeout. The round stays open, so a later result is still delivered.
+     */
+    public void cancelResultTimeout() {
+        synchronized (mTimeoutLock) {
+            clearTimeout();
+        }
+    }
+
+    /**
+     * Tries to take the one delivery of this round and drops the waiting timeout on success. A
+     * timeoutTask that has been replaced, cancelled or left behind by init gets false and leaves
+     * the gate untouched.
+     */
+    private boolean claimResult(Runnable timeoutTask) {
+        synchronized (mTimeoutLock) {
+            if (timeoutTask != null && timeoutTask != mTimeoutTask) {
+                return false;
+            }
+            if (!isCallBack.compareAndSet(false, true)) {
+                return false;
+            }
+
+            clearTimeout();
+            return true;
+        }
+    }
+
+    // Call only while holding mTimeoutLock
+    private void clearTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
         }
     }
 
